The view-holder creation in the medal detail adapter builds the title row and the progress row with two near-identical branches. Each repeats the tag, scaling and holder steps, so a change to row setup must be made twice and can drift. The two row types should share one setup path with unchanged behaviour.

Today onCreateViewHolder branches on viewType. Each branch inflates a layout through DataBindingUtil.inflate, takes the binding's root view, stores the binding as the view's tag, runs AutoUtils.auto on the view and returns a new MyItemView. The two branches differ in only two things: the layout resource (R.layout.medal_detail_title or R.layout.medal_detail_progress) and the static type of the local binding variable. The rest is copied line for line, including the return. Any future step, such as an extra scaling call or a click setup on the root, would have to be added to both branches. Missing one would make the rows behave differently in ways that are hard to spot.

The static binding type does not matter inside this method, because the only things done with the binding are taking its root view and handing it to setTag, which takes an Object. I plan to pick the layout id once from viewType and inflate once into a ViewDataBinding, which is the common supertype that DataBindingUtil.inflate is declared to return. After that the root view, the tag, the scaling and the holder all happen once. I considered keeping two typed branches and moving only the tail out into a helper. But that still leaves two inflate calls that differ only by layout id, and a helper for four lines adds more than it saves.

What onBindViewHolder relies on stays true. The object inflated from medal_detail_title is still, at runtime, the generated MedalDetailTitleBinding, and medal_detail_progress still yields MedalDetailProgressBinding. So the casts from the tag keep working, and RecyclerView still only reuses a holder for the same view type. For viewType 0 (TITLE) the title layout is inflated and its binding is tagged, before and after. For viewType 1 (COURSE) the progress layout is inflated and tagged, before and after. The only new dependency is the import of android.databinding.ViewDataBinding, from the same data-binding package the file already uses. The existing comments on the position mapping and on the tag still hold and stay.

A test should build the adapter with a sample UserMedalBean and a short record list. It should create holders for both view types and check that the tag of each holder's itemView is an instance of the matching binding class. Binding positions 0 and 1 should then fill the medal name and attach the nested progress adapter as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,24 +52,16 @@
     @NonNull
     @Override
     public MyItemView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         // getItemViewType gives TITLE only for position 0, so that position gets the title binding
         // and position 1 gets the progress binding.
-        if (viewType == TITLE) {
-            MedalDetailTitleBinding medaBinding = DataBindingUtil.inflate(inflate, R.layout.medal_detail_title, parent, false);
-            view = medaBinding.getRoot();
-            // The tag is how onBindViewHolder finds the binding again. RecyclerView reuses a
-            // holder only for the same view type, so the cast there matches what was stored here.
-            view.setTag(medaBinding);
-            AutoUtils.auto(view);
-            return new MyItemView(view);
-        } else {
-            MedalDetailProgressBinding medalDetailProgressBinding = DataBindingUtil.inflate(inflate, R.layout.medal_detail_progress, parent, false);
-            view = medalDetailProgressBinding.getRoot();
-            view.setTag(medalDetailProgressBinding);
-            AutoUtils.auto(view);
-            return new MyItemView(view);
-        }
+        int layoutId = viewType == TITLE ? R.layout.medal_detail_title : R.layout.medal_detail_progress;
+        ViewDataBinding binding = DataBindingUtil.inflate(inflate, layoutId, parent, false);
+        View view = binding.getRoot();
+        // The tag is how onBindViewHolder finds the binding again. RecyclerView reuses a
+        // holder only for the same view type, so the cast there matches what was stored here.
+        view.setTag(binding);
+        AutoUtils.auto(view);
+        return new MyItemView(view);
     }
 
     @Override
